The banner pager sizes its height from the display width, not from the width it actually gets. Inside a padded or narrower parent the cards come out too tall, and its own padding is ignored. The scaled height is also written back into the stored image height, so a later attach whose first card has no readable size scales that value a second time. A card with a missing or zero width throws and is only logged. The pager should keep the first card's image proportions against its real width, and keep its layout height when no usable size exists.

Today the pager sizes itself at the end of onAttachedToWindow. After getMyJson has run, it takes the default display from the main activity, reads the screen size, and computes a new height as imageHeight times the screen width divided by imageWidth. It writes that height straight into the existing layout params object. Everything is wrapped in a try whose catch only prints the stack trace.

That approach has three weaknesses. The first is that the screen width is not the pager's width. If the pager sits in a parent with horizontal padding or margins, or in a column narrower than the screen, the cards get the height that fits a full-width pager. Take an image 600 wide and 300 high on a 1080-wide display. The code makes the pager 540 high even when it is only 1048 wide, so the image no longer fits its page. The pager's own padding is not counted either.

The second weakness is that the result is assigned back to imageHeight, a field that getMyJson is supposed to fill from the card JSON. getMyJson leaves both fields untouched when the image or its height cannot be read. If the pager is attached a second time and the first card now has no image, or a non-numeric height, the catch leaves imageHeight at the scaled 540 and imageWidth at 600. The attach code then scales again: 540 times 1080 divided by 600 gives 972. Each re-attach with bad data inflates the height further. That is easy to hit when the pager sits in a recycled list row.

The third weakness is the fallback. When no size was read, imageHeight becomes the display height and is then divided by an imageWidth of 0, which throws ArithmeticException. The height stays as it was, but only because an exception is thrown and logged. When the height parses and the width does not, or the width is 0, the same thing happens. A height without a width is meaningless, so this path should be handled on purpose and not by accident.

What I want is an aspect ratio taken from the first card's image, kept as a float, and applied where the real width is known. That place is onMeasure. There I can read the width from the width spec, remove the horizontal padding, multiply by the ratio, add the vertical padding back, and pass an EXACTLY height spec to super.onMeasure. ViewPager probably uses the given spec sizes directly, so the pager takes exactly that height. The page views then get the matching child height.

I considered keeping the layout-params approach and only swapping the display width for getWidth(). At attach time the view has not been laid out, so getWidth() is still 0, and writing params during attach still relies on a later layout pass anyway. I also considered posting a runnable until after layout. That still means a second layout, and the params keep a pixel height after the data is gone. Measuring with the ratio needs no display lookup and no dependence on AppState's main activity. It also reacts to width changes such as rotation or a parent resizing the pager. Doing the work in onMeasure also means the layout params are no longer mutated, so the height declared in XML survives for the case where no ratio is known.

Parsing moves into a small private helper that takes the component list. It resets imageHeight, imageWidth and the ratio to 0 first, then reads the image object of the first card. The ratio is only set when both parsed sizes are strictly positive. Resetting first is what fixes the compounding on re-attach. A card list without usable sizes now always means no ratio, never the leftover of an earlier list. A null or empty list and a first card without a JSON object return early. Parse failures are still printed with printStackTrace, as the old inner catch did.

The helper is called in the list_array branch, where the old inline parsing stood, and also in the list branch. Until now the list branch never produced a size at all, so it always fell into the division by zero. The class comment already promises that the height comes from the first card's image, and the list branch has that card in its tag just as well. For comp_array, and for a null jsonKey that throws before either branch, nothing is read and the ratio keeps its previous value. On a first attach that value is 0, the same as the old outcome of leaving the height alone.

onAttachedToWindow shrinks to calling getMyJson and comparing the ratio before and after. If it changed, it calls requestLayout so that a height measured from older data is not kept. On a first attach the layout follows anyway, so the extra request costs nothing. The comment that said getMyJson must run first because it fills the two fields still holds, and I extend it to mention the ratio.

In onMeasure, an UNSPECIFIED width mode falls through to the normal measurement, because there is no width to scale from. A content width of 0 or less, where padding eats the whole width, also falls through rather than producing a negative or zero height. With the ratio at 0 the incoming height spec is passed on untouched, so wrap_content, match_parent or a fixed dp height behave as declared.

Back to the example. An image 600 by 300 in a pager that is 1080 wide with no padding gives a ratio of 0.5 and a height of 540, the same as before on a full-width pager. The same pager in a parent that leaves it 1048 wide is now 524 high instead of 540. With 8 pixels of padding on each side and 4 on top and bottom, it is 1032 times 0.5 plus 8, which is 524. For a card whose image has height 300 but width 0, the old lines threw ArithmeticException and left the params alone. The new lines keep the ratio at 0 and measure with the layout's own height, and nothing throws. Re-attaching with a card that has no image after a good one no longer gives 972. It falls back to the layout height.

The Display and Point imports become unused with the display lookup gone, so they go. The class header comment and the field comment describe the display-width scaling and a plain "no size", so both need to say what now happens. The fields imageHeight and imageWidth stay. They are private and still hold the parsed sizes, but they are no longer overwritten with a scaled result.

A test should pin down a few things. A pager given an exact width and a first card of 600 by 300 measures half as high as its content width, plus vertical padding. A first card with a zero, missing or non-numeric size leaves the measured height equal to what the height spec asked for. Re-attaching after switching the tag data to a card without a size does not grow the height. The existing widget test only scrolls to the banner in the activity, and a full-width banner there should keep the height it has today.

@@ -3,16 +3,15 @@
  * ancestor's ComponentData and sizes its own height from the first card's image. getMyJson walks
  * parentDepth levels up, turns the list_array JSON into components through the screen controller,
  * sets a CardPagerAdapter, starts cyclic auto-scroll and hooks up a circle indicator.
- * onAttachedToWindow then scales the stored image height to the display width.
+ * The first card's image width and height give an aspect ratio; onMeasure applies it to the width
+ * the pager is actually given, so padding, margins and narrow parents are respected.
  */
 package com.dortevel.master.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Point;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
-import android.view.Display;
 import android.view.View;
 
 import catalog.widget.CustomCircleIndicator;
@@ -36,9 +35,15 @@
     int parentDepth;
     String jsonKey;
     /**
-     * Filled from the first card's image in getMyJson; 0 when that image gives no size.
+     * Filled from the first card's image in getMyJson; 0 when that image gives no usable size.
      */
     private int imageHeight = 0, imageWidth = 0;
+
+    /**
+     * Height divided by width of the first card's image, or 0 when no usable size is known. While
+     * it is 0 the pager keeps the height its layout gives it.
+     */
+    private float aspectRatio = 0f;
 
     public FWAutoScrollViewPager(Context context) {
         super(context);
@@ -53,30 +58,31 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Runs first because it fills imageHeight and imageWidth, which the sizing below uses.
+        // Runs first because it fills imageHeight, imageWidth and aspectRatio, which onMeasure
+        // uses.
+        float previousRatio = aspectRatio;
         getMyJson();
-        try {
+        if (aspectRatio != previousRatio) {
+            // The card data changed the ratio, so a height measured from older data is stale.
+            requestLayout();
+        }
+    }
 
-            // scale the pager height to the screen width, keeping the image's aspect ratio
-            Display display = AppState.getInstance().mainActivity.getWindowManager().getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-            int width = size.x;
-            int height = size.y;
-            // With no image height, the display height is used as the starting value.
-            if (imageHeight == 0) {
-                imageHeight = height;
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        if (aspectRatio > 0f && widthMode != MeasureSpec.UNSPECIFIED) {
+            // Example: image 600 wide and 300 high in a pager 1080 wide with no padding gives
+            // 1080 * 0.5 = 540. Padding is left out of the scaled part and added back afterwards.
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int contentWidth = width - getPaddingLeft() - getPaddingRight();
+            if (contentWidth > 0) {
+                int height = Math.round(contentWidth * aspectRatio) + getPaddingTop() + getPaddingBottom();
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
             }
-            // Example: image 600 wide and 300 high on a 1080-wide screen gives 300 * 1080 / 600 =
-            // 540. A zero imageWidth throws ArithmeticException, which is logged, and the height
-            // is left as it was.
-            imageHeight = Math.round((imageHeight * width) / imageWidth);
-            android.view.ViewGroup.LayoutParams params = this.getLayoutParams();
-            // The layout params object is changed in place.
-            params.height = imageHeight;
-        } catch (Exception e) {
-            e.printStackTrace();
         }
+        // Without a ratio the height spec from the layout is used as it is.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void getMyJson() {
@@ -90,23 +96,13 @@
             if (!jsonKey.equalsIgnoreCase("comp_array")) {
                 if (jsonKey.equalsIgnoreCase("list")) {
                     // For list, the components come from this view's own tag and no adapter is set
-                    // here.
+                    // here; the first card still decides the height.
                     componentList = (List<ComponentData>) this.getTag();
+                    readImageSize(componentList);
                 } else if (jsonKey.equalsIgnoreCase("list_array")) {
                     ComponentData componentHolder = (ComponentData) parentView.getTag();
                     componentList = AppState.getInstance().screenController.createComponentsFromJson(componentHolder.component.screenId, componentHolder.component.componentId, componentHolder.componentJsonObject.getJSONArray(jsonKey), "3");
-                    if (componentList.size() > 0) {
-                        try {
-                            JSONObject image = componentList.get(0).componentJsonObject.getJSONObject("image");
-                            String height = image.getString("height");
-                            String width = image.getString("width");
-                            // Non-numeric sizes are logged and leave both dimensions unchanged.
-                            imageHeight = Integer.parseInt(height);
-                            imageWidth = Integer.parseInt(width);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    readImageSize(componentList);
                     CardPagerAdapter mCardAdapter = new CardPagerAdapter(AppState.getInstance().context, componentList);
                     this.setAdapter(mCardAdapter);
                     // An interval of 5000, cycling and direction 2 go to the auto-scroll base
@@ -151,6 +147,36 @@
 
 
     /**
+     * Takes the size of the first card's image and turns it into aspectRatio. A missing image,
+     * non-numeric sizes or a width or height that is not positive leave the ratio at 0, so a card
+     * list without a usable image never keeps the size of the cards it replaced.
+     */
+    private void readImageSize(List<ComponentData> cards) {
+        imageHeight = 0;
+        imageWidth = 0;
+        aspectRatio = 0f;
+        if (cards == null || cards.isEmpty()) {
+            return;
+        }
+        ComponentData first = cards.get(0);
+        if (first == null || first.componentJsonObject == null) {
+            return;
+        }
+        try {
+            JSONObject image = first.componentJsonObject.getJSONObject("image");
+            int height = Integer.parseInt(image.getString("height"));
+            int width = Integer.parseInt(image.getString("width"));
+            if (height > 0 && width > 0) {
+                imageHeight = height;
+                imageWidth = width;
+                aspectRatio = (float) height / width;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Reads the same three TextViewPlus indices as the other widgets; textType is read but not
      * used in this class.
      */
